The block name check for this list should answer true when a name is absent, yet a missing (null) name gets false, as if it were one of the listed blocks. A caller that negates the result then treats "no name" as a match. A null name should be reported as absent, with the documented behaviour saying so. Results for real names must not change.

The method answers one question: is this display name absent from its list? True means absent and false means listed. The header says true is returned only when none of the names match, which makes false the claim that something did match. The guard at the top of execute breaks that reading. When blockName is null it returns false before any comparison, and its comment even says this is the answer a listed name gets. Nothing has matched, so the result is simply the wrong way round.

The inverted name probably explains how this came about. In a method that asks whether something exists, false is a natural safe answer for null. Here the question is negated, so false is the positive finding. It matters to the caller: BlockShopReturnItemProcedure has an else-if that tests the negation of execute(name2), so a null name2 reaching that test would select the branch meant for blocks on this list. Whether null can actually get that far depends on the earlier conditions in that chain, which still has to be checked, but the answer given here is wrong either way.

I want to keep the guard and turn its answer round. Dropping it is not an option, because the name is copied from blockName and the comparisons call equals on it, so null would end in a NullPointerException instead of an answer. Replacing null with an empty string and letting it run through the comparisons would reach the right result, but only indirectly, and it would hide the decision. Throwing on null would be a harsher change for a caller that expects a plain boolean. Returning true from the existing early exit states the rule directly and touches nothing after it.

With null as input, the present guard returns false, so a negated test comes out true and the name looks listed. With the new guard the same call returns true, the negated test is false, and the caller moves on to whatever follows. A non-null name such as "Floor Grate", which is not on the list, skips the guard both before and after, so its answer of true is unaffected; null now simply agrees with it. The same goes for an empty string, which is not null and never enters the guard.

Both comments have to follow the behaviour. The one above the guard would become false, and the header should spell out the null case, since false can then be relied on to mean that the name is on the list. A test should pin down that null gives true, that an unlisted name gives true as well, and that a listed name still gives false; the last one probably needs the mod's blocks registered, because a match builds an ItemStack. Other name checks in the same caller may well treat null in a similar way, and that is worth a separate look, but this method's answer is right on its own terms without them.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a block display name is absent from a second list of names: blue curtains, stage
  * blocks, carpets, lime fright tiles and Fredbear walls. The string is compared by exact
- * String.equals against each name in turn, and true is returned only when none match. A matched
- * name builds an ItemStack locally, but the boolean is the only output, and nothing is kept
- * between calls.
+ * String.equals against each name in turn, and true is returned only when none match. A null name
+ * matches nothing, so it counts as absent and returns true as well; false always means that the
+ * name is on this list. A matched name builds an ItemStack locally, but the boolean is the only
+ * output, and nothing is kept between calls.
  */
 package net.zenlevio.mw.procedures;
 
@@ -12,9 +13,11 @@
 
 public class BlocksBlocksNameCheckPT3Procedure {
 	public static boolean execute(String blockName) {
-		// Null yields false without any comparison, which is the same answer a listed name gets.
+		// A null name is not on the list, so it is reported as absent, which is the same answer an
+		// unlisted name such as "Floor Grate" gets. It has to return here, because the comparisons
+		// below call equals on the name itself.
 		if (blockName == null)
-			return false;
+			return true;
 		String name = "";
 		ItemStack block = ItemStack.f_41583_;
 		boolean notExist = false;
